The order confirmation search screen forgets everything as soon as it is closed. Staff who check the same shipper, order number, date range or order status many times a day must type every field and pick the status again each time the screen opens. The screen should refill the form with the criteria from the last search made on this device, but only for the same logged-in department, so one department never sees another's criteria. Fields left blank should come back blank, and the searches sent to the list screen should not change.

Today the screen builds its form from scratch on every `onCreate`. The six text fields start empty and the status spinner starts at its first entry. The only state it reads on startup is `DeptId` and `DeptName` from the `UserLoginInfo` preferences in `getUserInfo`. When the search button is pressed, `getCusInfo` turns the field contents into a `CusInfo` and the list screen is started. Nothing about the criteria is kept. If the activity is destroyed, or the user leaves and opens it again from the menu, all of it is gone.

That is a real gap for a search form people use over and over. The fix that fits the screen is to keep the last criteria in a small private preferences file of its own. The screen already uses `getSharedPreferences` with `MODE_PRIVATE` for the login data, so the same mechanism fits and no new import is needed. `SharedPreferences` is already imported, and its nested `Editor` comes with it. I use a separate file instead of adding keys to `UserLoginInfo`. That file belongs to the login flow, and other code probably reads or clears it. Mixing search criteria into it could clash with that.

The most important choice is what to store. `getCusInfo` runs every blank field through `CommonUtil.charDefaultEmpty` with `DEFAULT_CHAR_NO`, so a blank shipper becomes "无" in the `CusInfo`. If I stored the `CusInfo` values, a field the user left empty would come back filled with the literal "无". The user would see a word they never typed. So I store the raw text of each field as it stands, read from the widgets with the same `getText().toString()` calls `getCusInfo` uses. A blank field is stored as an empty string, restored as an empty string, and goes through the same fallback again on the next search. The request the list screen builds stays the same as if the user had retyped the form.

Here is an example. The user leaves the shipper blank, types "12345" as the order number and picks the second status entry, then searches. Under the present lines, reopening the screen shows an empty order number and the first status. Searching straight away would send preOrderId "无" and orderStatus "0", a different search, and one for which the list screen blocks printing. Under the new lines the order number field shows "12345", the shipper stays blank and the spinner sits on the second entry. `getCusInfo` then produces shipper "无", preOrderId "12345" and orderStatus "1", the same values as the first search.

`billDeptName` and `isNeedMidway` are left out of the saved data on purpose. The first comes from the login preferences every time, and the second is a fixed "0" that never changes on this screen. Storing either would only create a second source of truth that could go stale. For instance, a stale department name could outlive a change of login.

That leads to the department check. Several users may share a device. `mDeptId` is read in `getUserInfo` but not used anywhere on this screen today. It makes a natural owner tag. I save `mDeptId` next to the criteria and restore only when the saved id equals the current one. If nobody was logged in when the criteria were saved, `mDeptId` is null. `putString` with a null value removes the key, so `getString` returns null on the next start and nothing is restored. If the current id is null, the saved id never equals it, so again nothing is restored. Criteria saved under one department are left alone, not cleared, when a different department opens the screen. The next search by that department simply overwrites them.

The spinner needs care because of order. `setSelection` only means something once the adapter is set. So the restore runs in `onCreate` after `initAdapter` and after `getUserInfo`, because it needs `mDeptId`. It also runs after `initView`, because it writes into the widgets. Placing it before `initListener` does no harm. The date fields only react to clicks, and setting their text does not fire a click.

The saved status is a plain position, the same number `getCusInfo` sends as orderStatus. The `pre_order_status` array could lose entries in a later build, which would leave a stored position past the end. So I restore it only when it is at least zero and below `orderStatusSpn.getCount()`. Otherwise the spinner keeps its first entry, as it does today. I update the comment in `initAdapter`, which stresses that the position is what gets sent, to say the position is also what gets remembered.

For the text fields I write a small helper that takes an `EditText`, the preferences and a key, and sets the text only when a stored value exists. `AutoCompleteTextView` is an `EditText`, so the transfer department field works with the same helper. Reading with a null default and skipping null keeps a field untouched when its key was never written. That can happen after an upgrade, when the file exists but holds fewer keys. It also avoids depending on a default value for the empty case. The transfer department field has no adapter set on this screen. Setting its text therefore cannot pop up a suggestion list. If an adapter is added later, that would need a second look.

The save happens in the search branch of `onClick`, just before `getCusInfo`. Saving there, not in `onPause`, means only criteria that were actually searched are remembered. Half-typed input that the user gives up on is not. I use `apply` so the write does not block the click on disk. The list screen reads its data from the intent extra, not from this file, so the asynchronous write cannot race with it. I extend the existing comment in that branch. It explains that the screen is not finished so the user can come back. It should now also say that the criteria are kept for the next time the screen opens.

I considered saving into `onSaveInstanceState` instead. That would only cover rotation and process death within one task. Android already restores `EditText` contents across rotation when the views have ids. The real need is across separate openings of the screen, so persistent preferences are the right level. I also considered storing a serialized `CusInfo`. That would tie a saved file to the entity's serial form and would bring back the "无" problem above.

Callers see no change in behaviour unless saved criteria exist. The Robolectric test builds the activity with a fresh application. There are no saved preferences, and `DeptId` is probably unset. So the restore returns early, the fields stay empty and the spinner stays at position 0, exactly as now. The header comment of the file gets one sentence about the remembered criteria, so it still describes the screen accurately.

A test should pin down a few things. First, pressing search with some fields set and a nonzero spinner position, then building a new activity under the same `DeptId`, refills those fields and that position. Second, a blank field comes back blank and not as "无". Third, a different `DeptId` in `UserLoginInfo` gets an empty form. Fourth, a stored position beyond the spinner's count leaves the selection at 0. Last, the `CusInfo` extra sent after a restore equals the one sent by the original search.

@@ -3,7 +3,8 @@
  * CusInfo, then starts CustOrderConfirmList with it as a Serializable extra under CusInfo's class
  * name. Blank text fields go through CommonUtil.charDefaultEmpty with fallback values. The list
  * screen joins those values into a "/"-separated request path and uses the status to decide which
- * actions it allows. The department name comes from saved login preferences.
+ * actions it allows. The department name comes from saved login preferences. The raw criteria of
+ * the last search are kept per device and refilled when the same department opens the screen again.
  */
 package sn.mobile.cmscan.ht.activity;
 
@@ -34,6 +35,19 @@
      */
     private static final String DEFAULT_CHAR_NO = "无";
     private static final String DEFAULT_CHAR_ZERO = "0";
+    /**
+     * Preferences file holding the raw field text of the last search, tagged with the department
+     * that made it, so the form can be refilled the next time this screen opens.
+     */
+    private static final String LAST_SEARCH_PREFS = "CustOrderConfirmLastSearch";
+    private static final String KEY_DEPT_ID = "DeptId";
+    private static final String KEY_SHIPPER = "Shipper";
+    private static final String KEY_SHIPPER_MOBILE = "ShipperMobile";
+    private static final String KEY_DISC_DEPT_NAME = "DiscDeptName";
+    private static final String KEY_BEGIN_DATE = "BeginDate";
+    private static final String KEY_END_DATE = "EndDate";
+    private static final String KEY_PRE_ORDER_ID = "PreOrderId";
+    private static final String KEY_ORDER_STATUS = "OrderStatus";
     private String mDeptId;
     private String mDeptName;
     /**
@@ -59,6 +73,8 @@
         getUserInfo();
         initView();
         initAdapter();
+        // Needs mDeptId from getUserInfo and the spinner adapter from initAdapter.
+        restoreLastSearch();
         initListener();
     }
 
@@ -84,7 +100,7 @@
 
     private void initAdapter() {
         // The order of entries in this array matters: the selected position itself is sent as
-        // orderStatus.
+        // orderStatus, and is also what the last search remembers.
         String[] orderStatusArray = getResources().getStringArray(R.array.pre_order_status);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 orderStatusArray);
@@ -110,6 +126,8 @@
                 break;
             case R.id.custSearch_searchBtn:
                 // This screen is not finished, so the user can come back and change the criteria.
+                // The raw criteria are also saved so they come back the next time the screen opens.
+                saveLastSearch();
                 CusInfo cusInfo = getCusInfo();
                 Intent intent = new Intent(CustOrderConfirmSearch.this, CustOrderConfirmList.class);
                 Bundle bundle = new Bundle();
@@ -140,4 +158,49 @@
         cusInfo.orderStatus = String.valueOf(orderStatusSpn.getSelectedItemPosition());
         return cusInfo;
     }
+
+    /**
+     * Stores the field text as typed, not the fallback values, so blank fields come back blank.
+     */
+    private void saveLastSearch() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_DEPT_ID, mDeptId);
+        editor.putString(KEY_SHIPPER, shipperEdtTxt.getText().toString());
+        editor.putString(KEY_SHIPPER_MOBILE, shipperMobileEdtTxt.getText().toString());
+        editor.putString(KEY_DISC_DEPT_NAME, discDeptNameEdtTxt.getText().toString());
+        editor.putString(KEY_BEGIN_DATE, beginDateEdtTxt.getText().toString());
+        editor.putString(KEY_END_DATE, endDateEdtTxt.getText().toString());
+        editor.putString(KEY_PRE_ORDER_ID, preOrderIdEdtTxt.getText().toString());
+        editor.putInt(KEY_ORDER_STATUS, orderStatusSpn.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Refills the form only when the last search was made by the currently logged-in department.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences lastSearch = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+        String savedDeptId = lastSearch.getString(KEY_DEPT_ID, null);
+        if (savedDeptId == null || !savedDeptId.equals(mDeptId)) {
+            return;
+        }
+        restoreText(shipperEdtTxt, lastSearch, KEY_SHIPPER);
+        restoreText(shipperMobileEdtTxt, lastSearch, KEY_SHIPPER_MOBILE);
+        restoreText(discDeptNameEdtTxt, lastSearch, KEY_DISC_DEPT_NAME);
+        restoreText(beginDateEdtTxt, lastSearch, KEY_BEGIN_DATE);
+        restoreText(endDateEdtTxt, lastSearch, KEY_END_DATE);
+        restoreText(preOrderIdEdtTxt, lastSearch, KEY_PRE_ORDER_ID);
+        // A position past the end of the status array keeps the first entry selected.
+        int orderStatus = lastSearch.getInt(KEY_ORDER_STATUS, 0);
+        if (orderStatus >= 0 && orderStatus < orderStatusSpn.getCount()) {
+            orderStatusSpn.setSelection(orderStatus);
+        }
+    }
+
+    private void restoreText(EditText editText, SharedPreferences lastSearch, String key) {
+        String savedText = lastSearch.getString(key, null);
+        if (savedText != null) {
+            editText.setText(savedText);
+        }
+    }
 }
